The back key and the Next button on this screen each carry their own copy of the same ad-gated navigation. That is two nested flag checks, a four-way interstitial type switch and four separate "just start the screen" fallbacks. The copies differ only in the target screen, the type code they read and back's extra `backAdFlag` gate, so any change to how interstitial types behave has to be made twice and kept in step by hand. Back and Next should share one navigation path while behaving exactly as they do today.

Today `onBackPressed` and the Next click listener each spell out the full decision tree for leaving this screen. Back first checks `backAdFlag` equals "1" and `adStatus` is 1, then `screenAdFlag` equals "1", then whether either network flag is 1. After that it switches on `backInterstitialType`. Next checks `screenAdFlag` and `adStatus` together, then the network flags, then switches on `nextInterstitialType`. Inside both switches the branches are the same. Type "0" and type "2" start the target only from `onAdClosed`. Type "3" starts the target first and then asks for the ad with an empty callback. Anything else starts the target directly. Each failed check has its own else that starts the target without an ad, so back has four plain `startActivity` calls to `Pita_rteyu` and Next has three plain pairs that set `nextIntent` and start `Pita_kliuo`.

Nearly all of this is structural duplication. The real differences are three: which activity is started, which type code is read, and whether the new Intent is kept in `nextIntent`. Back's `backAdFlag` gate is the one real extra condition. With so much repeated, a change to one interstitial type is easy to apply to back and miss on Next. The comments in the file already have to explain twice that types "0" and "2" wait on the callback and type "3" does not.

My plan is one private routine that takes the target class, the type code and a flag saying whether this is the Next path. It runs the `screenAdFlag`/`adStatus` check, the network check and the type switch once. A second small routine builds the Intent for the target, stores it in `nextIntent` when asked, and starts it. Every branch that currently creates an Intent and starts it goes through that second routine, so "open the target" is defined in exactly one place.

I considered making the routine always assign `nextIntent`, or choosing by comparing the target class against `Pita_kliuo`. Always assigning would change what the public `nextIntent` field holds after a back press; today back never touches it. Comparing classes hides the rule in an odd place. An explicit boolean makes the difference visible at the two call sites: back passes false and Next passes true. The field keeps its documented meaning, reassigned just before each Next `startActivity`, and I tighten that comment so it says "Next" explicitly.

I also considered moving `backAdFlag` into the shared routine as an extra "required flag" parameter. That does not fit the order of evaluation. Back tests `backAdFlag` and `adStatus` before it ever reads `screenAdFlag`, while Next reads `screenAdFlag` first. These are plain static strings compared with `equals`, so evaluation order decides whether a null field can ever be dereferenced. I want every case to behave exactly as now, including those.

So `onBackPressed` keeps its own first check, `backAdFlag.equals("1") && adStatus == 1`, in the same order. If that passes, it hands off to the shared routine. The routine then evaluates `screenAdFlag.equals("1") && adStatus == 1`, which reads `screenAdFlag` at the same point the old nested `if` did. `adStatus` is checked a second time, but it is a plain int read and already known to be 1, so nothing observable changes. If the first check fails, back opens `Pita_rteyu` directly, as its outermost else does today. Next calls the shared routine straight away, so its first field read is still `screenAdFlag`, exactly as before.

Inside the routine, the type "0" and type "2" branches pass `this` as both the `getInstance` argument and the activity argument, with `interstitialUnit` as the unit. That matches both old copies: back used `this` and Next used `Pita_bnghi.this`, which are the same object. The callbacks call the open routine from `onAdClosed`, so navigation still happens only when `AdConfig` reports the ad closed. If it never does, the user stays on this screen, as the existing comments warn. I keep that warning in the routine's comment rather than dropping it.

The type "3" branch still starts the target before calling `showInterstitialType3`, and it keeps the empty callback. The ordering matters because the comment in the file relies on navigation never depending on this ad.

The anonymous `AdConfig.AdCallback` classes capture the target class and the Next flag, so both parameters are declared final. That keeps the code valid even under older Java language levels, in case the module targets one. Calling a private outer method from an anonymous inner class is ordinary Java, and the existing callbacks already call `startActivity` unqualified in the same way.

Two examples. Suppose `backAdFlag` is "1", `adStatus` is 1, `screenAdFlag` is "1", `primaryNetworkActive` is 1 and `backInterstitialType` is "3". Today back starts `Pita_rteyu`, then calls `showInterstitialType3` with an empty callback, and `nextIntent` is untouched. Under the new lines, back passes its own check, the routine passes the screen and network checks, and the type "3" branch opens `Pita_rteyu` with the Next flag false, so `nextIntent` is again untouched. It then calls `showInterstitialType3` with the same unit. Now suppose `screenAdFlag` is "1", `adStatus` is 1, a network is active and `nextInterstitialType` is "7". Today Next falls into the unlisted-type else, sets `nextIntent` to an Intent for `Pita_kliuo` and starts it. Under the new lines the routine's final else opens `Pita_kliuo` with the Next flag true, which sets `nextIntent` to that Intent right before `startActivity`.

One case shows why back's gate stays outside the routine: `backAdFlag` is "0" while `screenAdFlag` is "1", `adStatus` is 1, a network is active and `nextInterstitialType` is "0". Back starts `Pita_rteyu` with no ad, both now and after the change. Next still shows a type "0" interstitial and waits for its callback. The existing comment on the Next listener describes exactly this asymmetry, and it stays true.

Some things do not change at all: `onCreate`'s banner and native ad setup, the qureca rows and the `qureca` click handler. The `btnNext` lookup and listener registration stay in place; only the body of `onClick` shrinks to one call. The header comment says both paths "follow one pattern". I reword it to say they go through one shared routine, with back checking `backAdFlag` first, so it stays accurate. The comment in `onBackPressed` that lists the four required conditions now also says which two are checked there and which the shared routine checks.

No caller outside this class is affected. Other screens only start this activity by class, through Intents aimed at `Pita_bnghi`, and none of them touch the new private routines. The public `nextIntent` field, `onBackPressed`, `onCreate` and `qureca` keep their signatures. The layout ids used are the same as before.

A test, most naturally a Robolectric-style activity test with the static `AdConfig` fields set directly, should pin down the whole matrix for both paths. For each of type codes "0", "2", "3" and an unlisted one, it should check whether the started activity appears immediately or only after the callback fires. For each failed gate it should check that the target starts with no ad request, with `backAdFlag` "0" tested for back only. It should confirm that `nextIntent` is null after a back press on a fresh activity and targets `Pita_kliuo` after any Next path. Finally, with `backAdFlag` "1" and `adStatus` 0, a back press must not read `screenAdFlag` at all.

@@ -2,10 +2,10 @@
  * Shows the bala_ghiop screen with the same run-time ad setup as Pita_bdfrt, and adds a Next
  * button. onCreate reads static AdConfig fields to load a banner and a native ad and to show or
  * hide the qureca rows, then attaches the Next listener. Back leads to Pita_rteyu and Next leads
- * to Pita_kliuo. Both follow one pattern: when the ad flags allow, an interstitial type code
- * decides whether the screen change waits for the ad callback, happens before the ad, or skips the
- * ad. Back also needs backAdFlag and reads backInterstitialType, while Next reads
- * nextInterstitialType and has no flag of its own.
+ * to Pita_kliuo. Both go through one shared routine: when the ad flags allow, an interstitial type
+ * code decides whether the screen change waits for the ad callback, happens before the ad, or
+ * skips the ad. Back first checks backAdFlag itself and passes backInterstitialType, while Next
+ * passes nextInterstitialType and has no flag of its own.
  */
 package com.dradalor.meterasathi.Pita;
 
@@ -23,7 +23,8 @@
 public class Pita_bnghi extends AppCompatActivity {
     /**
      * Holds the Intent built by the most recent Next action. It is null until a Next path runs,
-     * and it is reassigned just before each startActivity; nothing in this class reads it later.
+     * and it is reassigned just before each Next startActivity; back never touches it, and
+     * nothing in this class reads it later.
      */
     public Intent nextIntent;
 
@@ -35,52 +36,12 @@
     @Override
     public void onBackPressed() {
         // An interstitial needs backAdFlag "1", adStatus 1, screenAdFlag "1" and at least one
-        // network flag set to 1. Failing any one check falls through to the plain startActivity of
-        // the matching else.
+        // network flag set to 1. backAdFlag and adStatus are checked here, in that order; the
+        // shared routine checks the rest, and failing any check starts Pita_rteyu without an ad.
         if (AdConfig.backAdFlag.equals("1") && AdConfig.adStatus == 1) {
-            if (AdConfig.screenAdFlag.equals("1")) {
-                if (AdConfig.primaryNetworkActive == 1 || AdConfig.secondaryNetworkActive == 1) {
-                    // The type code picks how the interstitial is shown before leaving
-                    if (AdConfig.backInterstitialType.equals("0")) {
-                        // Type "0" navigates only inside the callback, so leaving waits on the ad;
-                        // if onAdClosed is never called, back does nothing visible.
-                        AdConfig.getInstance(this).showInterstitialType0(this, new AdConfig.AdCallback() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(Pita_bnghi.this, Pita_rteyu.class);
-                                startActivity(intent);
-                            }
-                        }, AdConfig.interstitialUnit);
-                    } else if (AdConfig.backInterstitialType.equals("2")) {
-                        AdConfig.getInstance(this).showInterstitialType2(this, new AdConfig.AdCallback() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(Pita_bnghi.this, Pita_rteyu.class);
-                                startActivity(intent);
-                            }
-                        }, AdConfig.interstitialUnit);
-                    } else if (AdConfig.backInterstitialType.equals("3")) {
-                        // Type "3" starts Pita_rteyu before asking for the ad, so leaving never
-                        // waits on it and the empty callback has nothing to do.
-                        startActivity(new Intent(Pita_bnghi.this, Pita_rteyu.class));
-                        AdConfig.getInstance(this).showInterstitialType3(this, new AdConfig.AdCallback() {
-                            @Override
-                            public void onAdClosed() {
-                            }
-                        }, AdConfig.interstitialUnit);
-
-                    } else {
-                        // An unlisted type code leaves without an ad.
-                        startActivity(new Intent(Pita_bnghi.this, Pita_rteyu.class));
-                    }
-                } else {
-                    startActivity(new Intent(Pita_bnghi.this, Pita_rteyu.class));
-                }
-            } else {
-                startActivity(new Intent(Pita_bnghi.this, Pita_rteyu.class));
-            }
-        } else {
-            startActivity(new Intent(Pita_bnghi.this, Pita_rteyu.class));
+            showInterstitialThenOpen(Pita_rteyu.class, AdConfig.backInterstitialType, false);
+        } else {
+            openScreen(Pita_rteyu.class, false);
         }
     }
 
@@ -168,58 +129,69 @@
                 // Next has no counterpart to backAdFlag. For example, with backAdFlag "0" no
                 // interstitial shows on back, but Next still shows one when screenAdFlag is "1",
                 // adStatus is 1, a network is active and nextInterstitialType is "0".
-                if (AdConfig.screenAdFlag.equals("1") && AdConfig.adStatus == 1) {
-                    if (AdConfig.primaryNetworkActive == 1 || AdConfig.secondaryNetworkActive == 1) {
-                        if (AdConfig.nextInterstitialType.equals("0")) {
-                            // Types "0" and "2" build and start the Intent only inside onAdClosed,
-                            // so if AdConfig never calls it, the tap leaves the user on this
-                            // screen.
-                            AdConfig.getInstance(Pita_bnghi.this).showInterstitialType0(Pita_bnghi.this, new AdConfig.AdCallback() {
-                                @Override
-                                public void onAdClosed() {
-                                    nextIntent = new Intent(Pita_bnghi.this, Pita_kliuo.class);
-                                    startActivity(nextIntent);
-                                }
-                            }, AdConfig.interstitialUnit);
-                        } else if (AdConfig.nextInterstitialType.equals("2")) {
-                            AdConfig.getInstance(Pita_bnghi.this).showInterstitialType2(Pita_bnghi.this, new AdConfig.AdCallback() {
-                                @Override
-                                public void onAdClosed() {
-                                    nextIntent = new Intent(Pita_bnghi.this, Pita_kliuo.class);
-                                    startActivity(nextIntent);
-
-                                }
-                            }, AdConfig.interstitialUnit);
-                        } else if (AdConfig.nextInterstitialType.equals("3")) {
-                            // Type "3" moves to Pita_kliuo first and then requests the ad, so
-                            // navigation does not depend on the ad at all.
-                            nextIntent = new Intent(Pita_bnghi.this, Pita_kliuo.class);
-                            startActivity(nextIntent);
-                            AdConfig.getInstance(Pita_bnghi.this).showInterstitialType3(Pita_bnghi.this, new AdConfig.AdCallback() {
-                                @Override
-                                public void onAdClosed() {
-
-                                }
-                            }, AdConfig.interstitialUnit);
-
-                        } else {
-                            // Unlisted type codes, as well as the two else branches below for
-                            // inactive networks or ads off, go straight to Pita_kliuo.
-                            nextIntent = new Intent(Pita_bnghi.this, Pita_kliuo.class);
-                            startActivity(nextIntent);
+                showInterstitialThenOpen(Pita_kliuo.class, AdConfig.nextInterstitialType, true);
+            }
+        });
+    }
+
+
+    /**
+     * Shared by back and Next. With screenAdFlag "1", adStatus 1 and at least one network flag set
+     * to 1, interstitialType picks how the interstitial is shown before target starts; failing any
+     * of those checks, or an unlisted type code, starts target without an ad. Callers that need
+     * more flags, such as backAdFlag, check them before calling.
+     */
+    private void showInterstitialThenOpen(final Class<?> target, String interstitialType, final boolean keepAsNext) {
+        if (AdConfig.screenAdFlag.equals("1") && AdConfig.adStatus == 1) {
+            if (AdConfig.primaryNetworkActive == 1 || AdConfig.secondaryNetworkActive == 1) {
+                if (interstitialType.equals("0")) {
+                    // Types "0" and "2" start target only inside onAdClosed, so leaving waits on
+                    // the ad; if AdConfig never calls it, the user stays on this screen.
+                    AdConfig.getInstance(this).showInterstitialType0(this, new AdConfig.AdCallback() {
+                        @Override
+                        public void onAdClosed() {
+                            openScreen(target, keepAsNext);
                         }
-                    } else {
-                        nextIntent = new Intent(Pita_bnghi.this, Pita_kliuo.class);
-                        startActivity(nextIntent);
-                    }
+                    }, AdConfig.interstitialUnit);
+                } else if (interstitialType.equals("2")) {
+                    AdConfig.getInstance(this).showInterstitialType2(this, new AdConfig.AdCallback() {
+                        @Override
+                        public void onAdClosed() {
+                            openScreen(target, keepAsNext);
+                        }
+                    }, AdConfig.interstitialUnit);
+                } else if (interstitialType.equals("3")) {
+                    // Type "3" starts target before asking for the ad, so leaving never waits on
+                    // it and the empty callback has nothing to do.
+                    openScreen(target, keepAsNext);
+                    AdConfig.getInstance(this).showInterstitialType3(this, new AdConfig.AdCallback() {
+                        @Override
+                        public void onAdClosed() {
+                        }
+                    }, AdConfig.interstitialUnit);
                 } else {
-                    nextIntent = new Intent(Pita_bnghi.this, Pita_kliuo.class);
-                    startActivity(nextIntent);
+                    // An unlisted type code leaves without an ad.
+                    openScreen(target, keepAsNext);
                 }
-            }
-        });
-    }
-
+            } else {
+                openScreen(target, keepAsNext);
+            }
+        } else {
+            openScreen(target, keepAsNext);
+        }
+    }
+
+    /**
+     * Starts target. Next passes keepAsNext true so the Intent is stored in nextIntent just before
+     * startActivity; back passes false and leaves nextIntent alone.
+     */
+    private void openScreen(Class<?> target, boolean keepAsNext) {
+        Intent intent = new Intent(Pita_bnghi.this, target);
+        if (keepAsNext) {
+            nextIntent = intent;
+        }
+        startActivity(intent);
+    }
 
     /**
      * The click opens AdConfig.qurecaLink through Pita_splash.SplashAdHelper.openLink only when
